KeyTable.forChar is meant to return a key only for plain ASCII letters and digits, and null for everything else. Some other characters slip through and come back as ordinary letter or digit keys. It folds case with Character.toLowerCase, which maps a few non-ASCII letters onto ASCII. The dotted capital I, U+0130, becomes 'i' and the Kelvin sign, U+212A, becomes 'k'. It also casts the argument to char, which wraps code points above U+FFFF onto BMP values. The remote machine then types the wrong character instead of the caller falling back. forChar should accept exactly A–Z, a–z and 0–9, matched by value.

forChar takes an int code point, casts it to char, runs Character.toLowerCase on the result and then checks whether that lowered char falls between 'a' and 'z' or between '0' and '9'. A match becomes an offset from KEYCODE_A or KEYCODE_0, which is looked up in byKeyCode. Anything else returns null. The comment at the bottom of the method promises that non-Latin letters give null, and the class header says forChar finds a letter's or digit's key.

There are two separate ways the present lines let other characters through. The first is the case mapping. Character.toLowerCase uses the Unicode simple lowercase mappings, and a few characters outside ASCII lower to ASCII letters. U+0130, the capital I with a dot above that Turkish layouts produce, lowers to U+0069 'i'. U+212A, the Kelvin sign, lowers to U+006B 'k'. Both then pass the range check and come back as the I and K keys. As far as I know, RemoteInputConnection passes text.charAt(0) for one-character commits. So a Turkish IME that commits İ would send a bare I scancode to the remote keyboard, typing a different character than the user chose. It never reaches whatever fallback the caller uses when forChar gives null.

The second is the cast. (char) codePoint keeps only the low 16 bits, so a supplementary code point such as 0x10061 arrives as 0x0061, which is 'a'. Likewise 0x20035 arrives as '5'. The parameter is declared int and called codePoint, so supplementary input is a legitimate argument for any caller that walks text by code point. Today it can produce a letter or digit key for something that is neither. The current caller only passes single chars, so this path probably is not hit there yet. It is still wrong for the method's own contract.

Take two examples. With the present lines, forChar(0x0130) casts to '\u0130', lowers to 'i', and returns byKeyCode.get(KEYCODE_A + 8), the key the letter loop built from LETTERS[8], 0x17. With the new lines, 0x0130 is not inside 'a'..'z', 'A'..'Z' or '0'..'9', so the result is null. Similarly, forChar(0x10061) today returns the A key, built from LETTERS[0] with scancode 0x1E. Afterwards it returns null.

The fix is to stop transforming the argument at all and compare the int directly against the three ASCII ranges. Upper-case letters get their own branch that subtracts 'A', lower-case letters keep the branch that subtracts 'a', and digits keep subtracting '0'. With the cast gone, nothing can wrap. With the case mapping gone, only the 52 ASCII letters reach the letter lookup, and 'Q' and 'q' still share one key, which is the only thing toLowerCase was there for.

I considered keeping toLowerCase and adding a second check that the original code point is below 0x80. That works, but it keeps a locale-free Unicode case mapping in a method whose whole domain is 62 ASCII values. The reader would then have to reason about why both checks are needed. Two explicit range branches say exactly what is accepted. Another option is Character.toLowerCase(int), the code-point overload, which would remove the wrap-around. It would still map U+0130 and U+212A onto ASCII, so it fixes only half of the problem.

Lookups inside the accepted ranges are unchanged. 'c' still resolves to KEYCODE_A + 2 and so to LETTERS[2], 'C' now resolves through the upper-case branch to the same entry, and '5' still resolves to KEYCODE_0 + 5, which the digit loop filled with 0x06. The method still implies no shift state, so a caller that wants a capital letter still presses shift itself. I keep that remark in the comment. Punctuation and space still give null even though byKeyCode has keys for several of them, as before.

Edge cases worth thinking about: the boundary values just outside each range, such as '@' before 'A', '[' after 'Z', '`' before 'a', '{' after 'z', '/' before '0' and ':' after '9', all return null. They did before too, since toLowerCase leaves them alone. Negative ints and values above 0x10FFFF are not valid code points. Today they would be cast and could still wrap into range, for example 0x10041 + 0x10000 × k. With the direct comparison they simply fall through to null. Surrogate halves that a char-based caller might pass are outside all ranges and stay null.

Nothing else in the class needs to change. The static block and byKeyCode are untouched, and the modifier constants are not involved. The header comment needs one correction: it should say that forChar handles ASCII letters and digits and takes the code point as given. The javadoc on forChar should say ASCII rather than Latin, since accented Latin letters were never meant to match. The trailing comment about what gives null should cover all non-ASCII characters rather than just non-Latin letters.

A test should pin down that forChar('a') and forChar('A') return the same Key instance from byKeyCode. It should also check that forChar('0') returns the key with scancode 0x0B and forChar('9') the one with 0x0A. It should check that forChar(0x0130), forChar(0x212A), forChar(0x10061) and forChar(0x20035) all return null. Finally, it should cover the six neighbours of the ranges listed above, so that an off-by-one in any of the bounds would be caught.

For callers the visible change is limited to inputs that were wrongly matched before. Those now get null, and the caller's existing path for characters without a key takes over. That is the behaviour the comment already promised.

@@ -1,6 +1,7 @@
 /*
  * Fills one static map from Android key codes to scancode Keys when the class loads; forChar finds
- * a letter's or digit's key through that map. Modifiers are shared constants, and the left
+ * an ASCII letter's or digit's key through that map, comparing the code point as it is rather than
+ * case-mapping or narrowing it. Modifiers are shared constants, and the left
  * modifier codes map to those same instances, so callers can compare against shift, ctrl, alt and
  * meta. Keys on the extended list carry the E0 flag, which is how right ctrl and right alt share
  * scancodes 0x1D and 0x38 with ctrl and alt yet stay distinct Keys.
@@ -82,18 +83,23 @@
         byKeyCode.put(keyCode, new Key(scancode, extended));
     }
 
-    /** The key that types a Latin letter or a digit, or null. */
+    /** The key that types an ASCII letter or digit, or null for any other code point. */
     public static Key forChar(int codePoint) {
-        // Lower-casing lets 'Q' and 'q' find the same key; no shift state is implied, so pressing
-        // shift is up to the caller.
-        char c = Character.toLowerCase((char) codePoint);
-        if (c >= 'a' && c <= 'z') {
+        // The code point is compared as it is, with no cast to char and no case mapping: a cast
+        // would wrap supplementary code points such as 0x10061 onto 'a', and Character.toLowerCase
+        // maps some non-ASCII letters, such as U+0130 and the Kelvin sign U+212A, onto 'i' and 'k'.
+        // 'Q' and 'q' still find the same key; no shift state is implied, so pressing shift is up
+        // to the caller.
+        if (codePoint >= 'a' && codePoint <= 'z') {
             // For example, 'c' is 2 past 'a', so it looks up KEYCODE_A + 2, which the letter loop
             // filled with LETTERS[2].
-            return byKeyCode.get(KeyEvent.KEYCODE_A + (c - 'a'));
+            return byKeyCode.get(KeyEvent.KEYCODE_A + (codePoint - 'a'));
         }
-        // Punctuation, spaces and non-Latin letters give null, even where byKeyCode has a key for
-        // them.
-        return c >= '0' && c <= '9' ? byKeyCode.get(KeyEvent.KEYCODE_0 + (c - '0')) : null;
+        if (codePoint >= 'A' && codePoint <= 'Z') {
+            return byKeyCode.get(KeyEvent.KEYCODE_A + (codePoint - 'A'));
+        }
+        // Punctuation, spaces and all non-ASCII characters give null, even where byKeyCode has a
+        // key for them.
+        return codePoint >= '0' && codePoint <= '9' ? byKeyCode.get(KeyEvent.KEYCODE_0 + (codePoint - '0')) : null;
     }
 }
